Two of the SocketWrapper constructors, the one taking a path and the one taking a SocketAddress, each fill in the complete set of fields on their own. One even carries a comment excusing assignments made only to satisfy the compiler. Please remove this duplication so that the state of a wrapper is set in one place and the difference between the two modes is easy to read. Callers must notice no change.

The path constructor and the SocketAddress constructor do the same job twice. Each assigns socket, path, address, isPipe and isWindowIpc, in a different order and with a different mix of this-qualified and bare names. What actually distinguishes the modes is small: a path with isPipe true, or an address with isPipe false and a caller-supplied isWindowIpc. That difference is buried among the assignments, and the path constructor needs a two-line comment to explain why it sets something it does not use. A further final field would have to be added to both bodies.

I want one private constructor that takes all five values and assigns them, with the two public ones reduced to a single delegating call each. The mode then reads straight from the arguments. The comment about the "variable might not have been initialized" error loses its purpose, because no body assigns a value merely to please the compiler any more. In its place goes a short line saying why null and false are passed for a Unix domain socket.

Two smaller routes do not work. The path constructor cannot simply delegate to the SocketAddress one, since that one sets path to null and isPipe to false, and the fields are final, so nothing can correct them afterwards. Working out isPipe from whether path is null would save a parameter, but it changes a corner case: a null path given to the path constructor yields isPipe true today, and would yield false. So I pass the flag explicitly. The price is a parameter list with two booleans, which could be swapped without a compile error. Keeping the constructor private limits that risk to the calls inside this class, and its comment states how address, path and isPipe belong together.

Take a socket and the path "/tmp/a.sock". The present body leaves path as "/tmp/a.sock", isPipe true, address null and isWindowIpc false. The new call passes null, true, the path and false, which gives the same five fields. Take an InetSocketAddress for port 8080 on the loopback host with isWindowIpc true. Today address is that object, isWindowIpc is true, path is null and isPipe is false, and the delegating call hands over exactly those values. Neither body checks its arguments for null, and I add no such check, so a null socket is still accepted at construction and stored as it is.

The public signatures stay as they are, and the extra constructor cannot clash with them in overload resolution because it takes five arguments. A test should build one wrapper per mode and pin down the path, isPipe and isWindowIpc values, using true for isWindowIpc in the address case so that swapped flags would show. A wrapper built with a null path should also still report itself as a pipe, which guards against someone later deriving the flag.

@@ -29,14 +29,8 @@
 
 	public SocketWrapper(Socket sock, String path)
 	{
-		this.socket = sock;
-		this.path = path;
-
-		isPipe = true;
-		address = null;
-		// Following variables are not used in unix_domain socket although, it should be initialize to avoid compile time error
-		//     "variable might not have been initialized" 
-		isWindowIpc = false;
+		// A Unix domain socket has no SocketAddress and is never Windows IPC.
+		this(sock, null, true, path, false);
 	}
 
 	/**
@@ -50,12 +44,20 @@
 
 	public SocketWrapper(Socket sock, SocketAddress address, boolean isWindowIpc)
 	{
+		this(sock, address, false, null, isWindowIpc);
+	}
+
+	/**
+	 * Sets every field. Only one of address and path applies: isPipe is true when it is the path,
+	 * and the other one is passed as null.
+	 */
+	private SocketWrapper(Socket sock, SocketAddress address, boolean isPipe, String path, boolean isWindowIpc)
+	{
 		this.socket = sock;
 		this.address = address;
+		this.isPipe = isPipe;
+		this.path = path;
 		this.isWindowIpc = isWindowIpc;
-
-		path = null;
-		isPipe = false;
 	}
 
 	public void connect(int connectTimeout) throws IOException
